When an activity file cannot be loaded, or no editor context can be made for it, the validator clears its old markers and then stops silently. A broken file therefore looks clean, and the stored validation result still carries whatever the previous file left behind, possibly success. Such a file should show an error in the workspace that says why it could not be checked, with the line number where one is known. The error should disappear once the file can be validated again, and a file that was not checked must never count as valid.

The weakness sits in how `validate` ends when it has nothing to validate. The runnable calls `removeMarkers(file)` first and `validate(file, resourceSet)` second. If `ActivityModelUtils.getActivityFromFile` gives back null, `validate` simply returns. The comment there says it outright: the old markers are already gone and no new ones are added. The file in the worst condition is the one that ends up with no activity markers from this run.

The same silence exists one step later. When `CustomActivityEditor.createEditorContext` returns null, the combined condition is false, no `ValidatorVisitor` is built and the method ends. The `validated` field makes it worse, because it is assigned only inside that branch and otherwise keeps the value of the previous run. One command object is passed to `DeployTool.build` together with a whole project, so one instance probably handles many files in turn, and a stale value from a neighbouring file is an ordinary situation.

Take two files handled by one command. The first loads and its visitor returns true, so `validated` is true. The second has a stray tag on line 7 and yields a null activity. Today the second file gets no marker from `validate`, and `validated` is still true, which describes the first file. What I want is `validated` false and an error on the second file, pointing at line 7 if the loader recorded that line.

The result is the easy half. I reset `validated` to false at the top of `performValidation`, before the runnable is even created. That covers every way of not reaching the visitor: a null activity, a null context, or an exception on the way. Resetting in each early exit of `validate` would also work for the two known exits, but it would miss exceptions and any exit somebody introduces later. The field stays protected and keeps its name and type, so a subclass that reads it still compiles and only sees a more honest value.

For the visible half I need a marker, and the question is which type. The validator's own markers are managed by `ValidationUtils`, but I do not know its marker type from here, and guessing at a constant would be wrong. The platform's `IMarker.PROBLEM` is always available, appears in the Problems view and carries severity, message and line number. I use that with `SEVERITY_ERROR`, since a file that cannot be loaded is not a matter for a warning.

Choosing a general type brings an obligation: other tools may put plain problem markers on the same file, and I must not delete theirs. So each marker I create carries a private boolean attribute, and the cleanup looks at problem markers on the file itself, without subtypes, and deletes only those where that attribute is true. If `ValidationUtils.removeActivityMarkers` happens to remove them already, the search finds nothing and no harm is done.

The cleanup runs straight after `removeMarkers(file)` and before `validate`. That order is what makes the error disappear once the file is repaired: the next validation removes the old load problem first, and only a new failure brings one back. It also prevents duplicates when a file stays broken over several builds. Everything happens inside the same workspace operation, so listeners should normally see the finished state and not a flicker in between.

A bare statement that loading failed would already be an improvement, but EMF usually knows more. A `Resource` keeps its load errors in `getErrors()`, and each `Resource.Diagnostic` offers a message and a line. The resource set given to `validate` is the one the activity is loaded into, so after a failure I can look through its resources for the reason. I create one marker per recorded error, with the text "The activity cannot be loaded" followed by a colon and the recorded message. For the stray tag, that means the parser's own words, and line 7 as the marker's line.

The set may also hold resources that the activity refers to, and an error there has a line number that means nothing in this file. I therefore take errors only from a resource whose last URI segment, decoded, equals the file name. Decoding matters because a name such as `my step.activity` probably appears in the URI with `%20` in place of the space. Comparing the full path would be stricter, but it relies on the form of URI that `ALResourceSetImpl` works with, which I would rather not assume. The price is that a referenced resource with the same name in another folder could be mistaken for this one, which seems rare enough to accept.

If no matching resource has an error, perhaps because the file loads but holds something other than an activity, I still create one marker, with only "The activity cannot be loaded" and no line. The same plain text serves when a diagnostic has a null message, so nobody reads the word null in the Problems view. A line is set only when it is greater than zero: a diagnostic reporting 0 or -1 gives a marker without a line number instead of one pointing to a place that does not exist.

The missing editor context gets its own wording, since the activity did load in that case: "The activity was loaded, but it could not be prepared for validation". With that case handled by an early return, the repeated test of `alResource` against null goes away, because null has already left the method above. The path that works is the same as before: a visitor is built from the context and its answer goes into `validated`. A valid file gets no new marker of this kind.

Creating and deleting markers can throw `CoreException`, so `validate` has to declare it. Its call sits in the runnable's `run`, which already declares that exception, so nothing else there needs to change. One effect deserves a check: marker changes produce resource changes of their own, and these must not start another validation. The header says that files count when they are added or changed in content or encoding, and that `execute` filters on the delta kind, so marker-only changes are probably passed over.

I considered catching runtime exceptions from the loader and turning them into markers too. If `getActivityFromFile` lets a wrapped parse error escape, such a file would still go unmarked, although `validated` would be false. Whether it does so still has to be checked. I leave that alone, because a catch-all here would also swallow programming errors that surface today, and the null return is the failure this code plainly expects. The message texts are plain constants with the usual non-translation tags; they can move to a message bundle later if these problems need translating.

A test should validate a good file and then a malformed one with the same command, and expect `validated` to be false, exactly the recorded errors as problem markers, and the line where the parser gave one. Repeating the run on the malformed file should leave the same number of markers, and repairing it should leave none of them. A foreign `IMarker.PROBLEM` marker placed on the file beforehand should survive all of this, unless `ValidationUtils` itself removes it. Finally, a file whose resource set records no error should get the single general marker, and a null context should give the other message.

@@ -4,6 +4,8 @@
  * then runs one workspace operation that first clears the file's activity markers and then
  * revalidates it. Revalidation loads the activity into a fresh `ALResourceSetImpl`, builds an
  * editor context from it and runs a `ValidatorVisitor`, whose result is stored in `validated`.
+ * If there is no activity or no editor context to work on, the file gets problem markers that
+ * say why, and `validated` is false. The next validation of the file removes those markers.
  */
 package com.ibm.wbit.activity.builders;
 
@@ -19,20 +21,32 @@
 import com.ibm.wtp.emf.common.deploy.ICommandContext;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 /**
- * Custom Activity Validator Command.
+ * Custom Activity Validator Command. An activity file that cannot be checked is
+ * marked with an error, so that it is not mistaken for a valid one.
  */
 public class ActivityValidatorCommand implements ICommand {
 
-	// result of the last validation run
+	// marker attribute that tells the problems created by this command from
+	// other problem markers on the same file
+	private static final String LOAD_PROBLEM = "activityLoadProblem"; //$NON-NLS-1$
+
+	private static final String NOT_LOADED_MESSAGE = "The activity cannot be loaded"; //$NON-NLS-1$
+
+	private static final String NOT_PREPARED_MESSAGE = "The activity was loaded, but it could not be prepared for validation"; //$NON-NLS-1$
+
+	// result of the last validation run, false if the file could not be checked
 	protected boolean validated = false;
 
 	/**
@@ -100,6 +114,10 @@
 
 	protected void performValidation(ResourceSet resourceSet, IFile file) {
 
+		// Forget the result of the previous file, so that a file that is never
+		// checked does not count as valid
+		validated = false;
+
 		// Create a runnable that removes the activity markers and then
 		// validates the activity again
 		IWorkspaceRunnable workRunnable = new IWorkspaceRunnable() {
@@ -107,6 +125,7 @@
 				// Markers are cleared before validating so that markers created by this run are
 				// not removed afterwards.
 				removeMarkers(file);
+				removeLoadProblems(file);
 				validate(file, resourceSet);
 			}
 		};
@@ -133,25 +152,88 @@
 
 	}
 
-	private void validate(IFile file, ResourceSet emfResourceSet) {
+	private void validate(IFile file, ResourceSet emfResourceSet)
+			throws CoreException {
 
 		CompositeActivity alResource = ActivityModelUtils.getActivityFromFile(
 				file, emfResourceSet);
 
-		// If the file cannot be loaded as an activity, its old markers are already gone and no new
-		// ones are added.
+		// If the file cannot be loaded as an activity, its old markers are already gone, so the
+		// reason is reported on the file in their place.
 		if (alResource == null) {
+			reportLoadProblems(file, emfResourceSet);
 			return;
 		}
 
 		JavaActivityEditorContext context = CustomActivityEditor
 				.createEditorContext(alResource, file);
 
-		if (alResource != null && context != null) {
-			ValidatorVisitor visitor = new ValidatorVisitor(context);
-			// `validated` is only overwritten when an editor context could be created; otherwise
-			// it keeps the previous run's value.
-			validated = visitor.validate();
+		if (context == null) {
+			createLoadProblem(file, NOT_PREPARED_MESSAGE, 0);
+			return;
+		}
+
+		// `validated` is only set here; in all other cases it stays false.
+		ValidatorVisitor visitor = new ValidatorVisitor(context);
+		validated = visitor.validate();
+
+	}
+
+	private void removeLoadProblems(IFile file) throws CoreException {
+
+		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, false,
+				IResource.DEPTH_ZERO);
+		for (int i = 0; i < markers.length; i++) {
+			// Problem markers of other tools stay on the file
+			if (markers[i].getAttribute(LOAD_PROBLEM, false)) {
+				markers[i].delete();
+			}
+		}
+
+	}
+
+	private void reportLoadProblems(IFile file, ResourceSet emfResourceSet)
+			throws CoreException {
+
+		boolean reported = false;
+		for (Resource resource : emfResourceSet.getResources()) {
+			// Line numbers of other resources mean nothing in this file
+			if (!isResourceOf(file, resource)) {
+				continue;
+			}
+			for (Resource.Diagnostic error : resource.getErrors()) {
+				String detail = error.getMessage();
+				createLoadProblem(file, detail == null ? NOT_LOADED_MESSAGE
+						: NOT_LOADED_MESSAGE + ": " + detail, error.getLine()); //$NON-NLS-1$
+				reported = true;
+			}
+		}
+
+		// The file must not look clean just because no error was recorded
+		if (!reported) {
+			createLoadProblem(file, NOT_LOADED_MESSAGE, 0);
+		}
+
+	}
+
+	private boolean isResourceOf(IFile file, Resource resource) {
+
+		URI uri = resource.getURI();
+		return uri != null && uri.lastSegment() != null
+				&& file.getName().equals(URI.decode(uri.lastSegment()));
+
+	}
+
+	private void createLoadProblem(IFile file, String message, int line)
+			throws CoreException {
+
+		IMarker marker = file.createMarker(IMarker.PROBLEM);
+		marker.setAttribute(LOAD_PROBLEM, true);
+		marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		marker.setAttribute(IMarker.MESSAGE, message);
+		// Lines count from one, anything lower means that the line is unknown
+		if (line > 0) {
+			marker.setAttribute(IMarker.LINE_NUMBER, line);
 		}
 
 	}
